While files are being copied from an SD card or USB storage, the row shows a progress bar and a fixed copying message. On a long import that says nothing about how much data is involved or how much has already been copied. The message should also give the copied and total amounts whenever the total is known, so users can judge whether to wait or stop.

When updateProgress runs, it makes the boom panel, the progress bar and mFileDate visible, and then puts the plain R.string.copying_files text into mFileDate. That text is the same on every call, whatever the activity reports. The bar gives a proportion but no scale: a third of a small import and a third of a very large one look alike. The cancel icon appears at the same moment, so this is exactly when the user has to decide whether to let the copy run, and the amounts that would help are already on the WdActivity passed in.

I want to keep the existing message and append the two amounts in parentheses, built by a small private method that takes the activity. A percentage would be shorter, but it would only repeat what the bar already draws. A new format string would be the tidier route for translation, but it means a resource in every language, while a message followed by two sizes reads acceptably without one. For the sizes I use StringUtils.toFileSize, so they should match the sizes shown elsewhere in the row; its exact output format still has to be checked, since it decides how long the text becomes.

Take an activity with downloadSize 12582912 and size 41943040. At present the line is just the copying message. With the new method it is the copying message, a space, and then the formatted 12582912 and 41943040 separated by a slash, inside parentheses. With downloadSize 5000 and size 0, the present result is the bare message, and it stays so, because a total of zero or less means there is nothing to measure against and "5000 of 0" would only confuse.

The copied amount needs bounds as well. If downloadSize runs past size, for instance 50 against a total of 40, I show 40 of 40 instead of a figure larger than the whole, and a negative count shows as zero. The clamp affects only the text; the bar, the cancel icon and the handling of reaching 100 are not touched. The signature of updateProgress stays as it is, so CloudAdapter, which calls it with an activity, needs nothing new and simply gets the longer text. The remaining risk is width: the text is longer than before, so a narrow row probably truncates or wraps it depending on the layout, which is worth a look on a small screen.

A test should bind a row, call updateProgress with a partly copied activity and check that getFileDate starts with the copying message and contains both formatted sizes. Further cases should pin the bare message for a total of zero, and the total shown on both sides when the copied count exceeds it. A second call with a larger downloadSize should change the text, which shows that the amounts follow the copy and are not fixed at the first update.

@@ -909,7 +909,8 @@
         mBoomPanel.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mFileDate.setVisibility(View.VISIBLE);
-        mFileDate.setText(R.string.copying_files);
+        // The amounts are rebuilt on every update, so the text follows the copy along with the bar.
+        mFileDate.setText(getCopyingText(wdActivity));
         // While copying, the eject button shows a cancel icon, matching onClick's stop path.
         mEjectButton.setImageResource(R.drawable.ic_cancel_selector);
         // Reaching 100 hides the panel and bar and restores the eject icon.
@@ -929,6 +930,33 @@
         mBoomPanel.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mEjectButton.setImageResource(R.drawable.eject_selector);
+    }
+
+    /**
+     * Builds the text shown while an import is copying: the copying message, followed by the
+     * copied and total sizes in parentheses when the total is known.
+     *
+     * @param wdActivity the import being copied
+     */
+    private String getCopyingText(WdActivity wdActivity) {
+        String message = getResources().getString(R.string.copying_files);
+        long totalSize = wdActivity.size;
+        // Without a total there is nothing to measure the copied size against, so the message
+        // stands alone.
+        if (totalSize <= 0) {
+            return message;
+        }
+
+        // Kept between zero and the total, so the text never claims more than the whole import.
+        long copiedSize = wdActivity.downloadSize;
+        if (copiedSize < 0) {
+            copiedSize = 0;
+        } else if (copiedSize > totalSize) {
+            copiedSize = totalSize;
+        }
+
+        return message + " (" + StringUtils.toFileSize(copiedSize)
+                + " / " + StringUtils.toFileSize(totalSize) + ")";
     }
 
     public void clearWdActivity() {
